The main screen reads its launch extras (shortcut, widget and notification taps) only in onCreate, and it reads them on every creation. If the activity is recreated after a rotation or a process restore, the same launch intent is read again and the detail screen it asked for opens a second time. If a new launch intent reaches an instance that is already running, it is ignored, so a widget or notification tap opens nothing. Launch extras should be acted on exactly once for each launch they arrive with.

At present onCreate calls analyseIntent unconditionally, right after registering the global listener and rebuilding shortcuts. analyseIntent reads everything from getIntent(). It checks shortcut_come, widget_come and notification_come in that order. Depending on the flags, it starts HourlyActivity, DailyActivity, CurrentActivity, WidgetActivity or AlarmsActivity, selects a city, or both. Nothing records that an intent has already been acted on.

That causes two gaps. The first is that a recreated activity keeps its original launch intent. Take a user who launches through the hourly shortcut, which carries shortcut_come true and shortcut_id 1. onCreate runs and HourlyActivity opens on top. If the main screen is later recreated, for example after a configuration change or a process restore, onCreate runs again, getIntent() still holds shortcut_come true and id 1, and HourlyActivity is started a second time. The second gap is that a fresh intent delivered to a running instance never reaches analyseIntent, because there is no onNewIntent override. Callers already treat the main screen as a long-lived instance: one checks whether it exists before calling actionStart. The widget and notification branches also call ActivityStack.finishAllExcept(MainActivity.class). If the manifest or the launching flags reuse the existing instance, which is probably the case, a widget tap with widget_click_for_daily set today opens no daily screen at all.

The platform's own signal for a fresh start is savedInstanceState. It is null only when the activity is created for a new launch and non-null when it is rebuilt from saved state. I can therefore guard the analyseIntent call in onCreate with savedInstanceState == null. A newly delivered intent then goes through an onNewIntent override that calls setIntent with the new intent and runs analyseIntent again. I keep analyseIntent reading getIntent(), so none of its branches change. After setIntent, a later recreation reads the newest intent, and the same guard keeps it from being replayed.

I also considered removing the source flags from the intent once they are handled. That is less reliable than the saved-state check. The intent used after a process restore comes back from the system with its extras intact, so removing them in memory would not stop the replay in that case. It would also mean mutating an object that other code may read. The savedInstanceState check covers both recreation paths without touching the intent.

When a new intent arrives, the side drawer may still be open from an earlier visit. I close it in onNewIntent through the existing closeDrawer, so the page the launch selects is in view. mDrawerLayout is assigned in initViews, which probably runs during the base class's onCreate. I still check it for null before closing, because onNewIntent is a lifecycle entry point. Closing a drawer that is already closed does nothing. I declare the override public, as the file does for onActivityResult, onCreate and onResume. Widening from the platform's protected method is always allowed.

For a concrete case, take a notification tap with notification_come true, click_for_alarm true and city_id 5 while the main screen is running. Today it selects nothing and opens nothing. With the change, onNewIntent replaces the intent, city 5 is selected, the other activities are finished and AlarmsActivity opens. For the earlier hourly shortcut, recreation today opens HourlyActivity again. With the change, savedInstanceState is non-null, so analyseIntent is skipped and HourlyActivity is not started again. A plain restart through actionStart carries none of the three flags. analyseIntent does nothing for it, exactly as before, and the only visible effect is that the drawer closes.

Comments have to match. The file header says the launch extras are read once in onCreate. The onCreate comment says launch extras are handled, and the analyseIntent comment should say which intent it reads. Each of these needs rewording. Nothing a caller passes changes: actionStart still builds the same intent, and shortcuts are still built with the same extras and ids.

A test should launch with shortcut_id 1 and recreate the activity, then assert that HourlyActivity is started only once. It should also deliver a second intent with widget_come and widget_click_for_hourly to a running instance and assert that HourlyActivity starts with the given hourlyId. Finally it should deliver a flagless intent and check that no detail screen opens.

@@ -5,8 +5,9 @@
  * restores the stored page index and calls updateCurrentCityData. Page swipes, OverallObserver
  * location selections and WeatherDataListener callbacks all lead back to that same method. The
  * inherited field mWeatherData holds the visible page's data and is the object whose listener is
- * moved on each swipe. Launch extras from shortcuts, widgets and notifications are read once in
- * onCreate to open a detail screen, and the side drawer opens the other screens.
+ * moved on each swipe. Launch extras from shortcuts, widgets and notifications are read when the
+ * activity is first created, and again whenever a new launch intent reaches the running instance,
+ * to open a detail screen. The side drawer opens the other screens.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -129,7 +130,8 @@
     /**
      * Checks three source flags in order: shortcut, widget, then notification. With none set it
      * does nothing, and the pager shows the stored page. A missing city_id extra becomes -1 and is
-     * still passed to CitySelector.selectCity.
+     * still passed to CitySelector.selectCity. It always reads getIntent(), which onNewIntent
+     * replaces with the newly delivered intent before calling it again.
      */
     private void analyseIntent() {
         boolean shortcutCome = getIntent().getBooleanExtra("shortcut_come", false);
@@ -376,16 +378,35 @@
 
     /**
      * The global listener is registered first, then shortcuts are rebuilt, launch extras handled
-     * and drawer items configured. The null check in updateDrawerItems makes it a no-op if
-     * mNavigationView is not yet assigned.
+     * on a fresh start only, and drawer items configured. The null check in updateDrawerItems
+     * makes it a no-op if mNavigationView is not yet assigned.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OverallObserver.addListener(mAnythingListener);
         createShortcuts();
+        if (savedInstanceState == null) {
+            // A recreated activity keeps its launch intent, so reading it again after a rotation
+            // or a restore would open the same detail screen a second time.
+            analyseIntent();
+        }
+        updateDrawerItems();
+    }
+
+    /**
+     * A launch intent delivered to the running instance, such as a widget or notification tap
+     * while this screen is already in the task, is handled like the first one. The drawer is
+     * closed so the page the intent selects is in view.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDrawerLayout != null) {
+            closeDrawer();
+        }
         analyseIntent();
-        updateDrawerItems();
     }
 
     /**
